The aspect-ratio image view only sizes itself when its drawable reports an intrinsic width and height. Until an image is set, or while a placeholder such as a plain colour is shown, it falls back to ordinary ImageView measuring. A wrap_content side then usually shrinks to its padding and jumps once the real image arrives. Callers should be able to give a width-to-height ratio in code that the view keeps whenever there is no usable intrinsic size. It must be off by default so existing layouts measure exactly as they do now.

Today onMeasure fetches the drawable and only derives a dimension inside the `d != null` branch. The intrinsic width and height are read in each of the three adjust branches. When the drawable is null, the outer else calls `super.onMeasure` with the original specs. The same happens in each branch whose intrinsic check fails: fit mode needs both values above zero, heightFromWidth needs a positive width, and widthFromHeight needs a positive height. A colour drawable reports -1 for both, so it also lands there. In every such case the adjust bits are ignored. With a wrap_content height and no content, ImageView probably measures that side as little more than its padding.

What is missing is a stand-in for the intrinsic size. A width-to-height ratio is enough, because every branch only uses the ratio of the two intrinsic values: fit mode scales both by one factor, and the single-axis branches divide one by the other. So a ratio r can be fed in as an intrinsic width of r over an intrinsic height of 1.0, and all three branches work unchanged.

This has to be a public setter rather than a styled attribute. The attributes come from the styleable declared alongside the view, and this change has no new entry there to read. The existing config fields are final and filled in the constructor, but this one is a plain mutable field that starts at 0, which means off. The setter stores only positive, finite values and maps anything else to 0. NaN already fails `> 0`, but infinity does not and would give a derived side of zero or an overflowing one, so it is turned away too. The setter calls requestLayout only when the value changes, and a getter returns it.

In onMeasure I read the intrinsic width and height once, right after getDrawable, defaulting to -1 when there is no drawable. If they are not both positive and the fallback is set, they become the fallback ratio and 1.0. The outer condition widens to `d != null || fallbackAspectRatio > 0`, and the per-branch declarations go away so the branches use the shared values. The comment on the inner pass-through branch now says it covers neither a drawable nor a fallback ratio.

I considered substituting only inside each branch where its own check fails. That would repeat the same logic three times and still leave the null-drawable path outside, so one shared substitution before the branches is simpler.

With the fallback at 0, nothing changes. The shared values equal what each branch read before, the outer condition reduces to `d != null`, and every guard and formula is the same. One behavioural difference with a fallback set is a drawable that reports a positive width but a non-positive height. The heightFromWidth branch used to compute a height from that negative value. Now the fallback replaces both numbers, which is what a caller who set one would expect.

Take no drawable, heightFromWidth only, an exact width of 320, no padding and a fallback of 16/9. Today this goes straight to `super.onMeasure` with the incoming specs, so a wrap_content height comes out at about the padding. With the fallback it computes 1.0 × 320 / 1.777… = 180 and passes an EXACTLY height of 180. In fit mode with a 300×300 box and a colour drawable plus a fallback of 2.0, scaleW is 150 and scaleH is 300. The smaller, 150, gives 300×150, the same result as a real 200×100 image, so the view keeps its size when the image replaces the placeholder. Without the fallback that case measures as a plain ImageView.

A test should show that a view built from an attribute set with adjust set and no drawable measures the same with and without a call setting the fallback to 0. With a positive fallback it should size from the ratio for each adjust mode. It should also show that a drawable with a real intrinsic size still wins over the fallback, and that NaN, negative and infinite inputs read back as 0 from the getter.

@@ -34,6 +34,11 @@
 	 */
 	private final double widthRatio;
 	private final double heightRatio;
+	/**
+	 * Width-to-height ratio used in place of the drawable's intrinsic size when there is no
+	 * drawable or it reports no usable intrinsic size; zero turns it off.
+	 */
+	private double fallbackAspectRatio = 0;
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -57,6 +62,22 @@
 		heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio,
 				1.0f);
 		a.recycle();
+	}
+
+	/**
+	 * Sets the width-to-height ratio to size by while no drawable with an intrinsic size is set.
+	 * Values that are not positive and finite turn the fallback off.
+	 */
+	public void setFallbackAspectRatio(double ratio) {
+		double value = (ratio > 0 && !Double.isInfinite(ratio)) ? ratio : 0;
+		if (value != fallbackAspectRatio) {
+			fallbackAspectRatio = value;
+			requestLayout();
+		}
+	}
+
+	public double getFallbackAspectRatio() {
+		return fallbackAspectRatio;
 	}
 
 	@Override
@@ -140,13 +161,19 @@
 		}
 
 		Drawable d = getDrawable();
-
-		if (d != null) {
+		double intrinsicWidth = d != null ? (double) d.getIntrinsicWidth() : -1;
+		double intrinsicHeight = d != null ? (double) d.getIntrinsicHeight() : -1;
+		// Without a usable intrinsic size (no drawable, or one such as a colour that reports -1),
+		// the fallback ratio stands in as a width of the ratio over a height of 1.
+		if (!(intrinsicWidth > 0 && intrinsicHeight > 0) && fallbackAspectRatio > 0) {
+			intrinsicWidth = fallbackAspectRatio;
+			intrinsicHeight = 1.0;
+		}
+
+		if (d != null || fallbackAspectRatio > 0) {
 			// Fit mode: box 300x300 with a 200x100 drawable gives scaleW 1.5 and scaleH 3; the
 			// smaller scale 1.5 yields 300x150 plus padding.
 			if (heightFromWidth && widthFromHeight) {
-				double intrinsicWidth = (double) d.getIntrinsicWidth();
-				double intrinsicHeight = (double) d.getIntrinsicHeight();
 				if (intrinsicWidth > 0 && intrinsicHeight > 0) {
 					// Math.abs keeps the scale non-negative when padding made the box negative.
 					double scaleW = Math.abs(imageViewWidth / intrinsicWidth);
@@ -168,9 +195,7 @@
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (heightFromWidth) {
-				double intrinsicWidth = (double) d.getIntrinsicWidth();
 				if (intrinsicWidth > 0) {
-					double intrinsicHeight = (double) d.getIntrinsicHeight();
 					// Example: width 300 and a 200x100 drawable give height 100 * 300 / 200 = 150;
 					// the width spec passes through unchanged.
 					double resizeHeightD = (intrinsicHeight * imageViewWidth / (intrinsicWidth));
@@ -181,9 +206,7 @@
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (widthFromHeight) {
-				double intrinsicHeight = (double) d.getIntrinsicHeight();
 				if (intrinsicHeight > 0) {
-					double intrinsicWidth = (double) d.getIntrinsicWidth();
 					// Mirror case: height 150 and a 200x100 drawable give width 150 * 200 / 100 =
 					// 300.
 					double resizeWidthD = (imageViewHeight * intrinsicWidth / (intrinsicHeight));
@@ -196,8 +219,8 @@
 				}
 
 			} else {
-				// No adjust bits set, or no drawable below, leaves measuring entirely to
-				// ImageView.
+				// No adjust bits set, or neither a drawable nor a fallback ratio below, leaves
+				// measuring entirely to ImageView.
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
 		} else {
